The account screen forgets everything when Android recreates it, for instance on rotation or when the process is reclaimed in the background. It reloads the nickname, email and ID from the launch extras and always reopens the input view. Unsaved edits and the server's response message are lost. Worse, an ID the server handed out after launch is replaced by the stale value from the extras, so Close can report failure for an account that was just registered. The screen should come back as the user left it, with the ID it currently holds. A request that was still running should not leave the user stranded.

Today onCreate ignores its icicle entirely. It fills mNickname, mEmail and mHOFerId from the intent extras when there are any, and otherwise from the MyProfile preferences. It then calls updateView(eDisplayState.INPUT) without exception, as the existing comment says: "The screen always opens in the input state". Nothing overrides onSaveInstanceState, and onPause only calls super. So every recreation of the activity is treated as a fresh launch.

The most serious effect concerns mHOFerId. When a fetch succeeds with a positive ID, the completion listener sets mHOFerId and calls saveState, which writes the ID to the preferences. The field in memory is correct until recreation. After that, onCreate reads the extras again because the recreated activity still carries the original intent. Callers that launch the screen with KEY_ID set to 0L therefore get 0 back. Here is a concrete case: launch with KEY_ID 0, register, and the server answers with ID 42. Rotate, then press Close. postResult sees mHOFerId 0 and calls setResult(RESULT_FAILED_CODE), which is 0, although the preferences now hold 42. Under the new lines, the instance state carries 42, so postResult reports RESULT_OK_CODE, which is 1. A second update press after rotation would also build the registration URL with ID 0 instead of 42, which probably asks the server for a new account.

The lesser effects are the ones a user sees. Text typed into the fields but not yet accepted is overwritten, because updateView(INPUT) always refills txtNickname and txtEmail from mNickname and mEmail. A response message such as the nickname-taken or length error disappears, together with the RESPONSE view it was shown in.

The fix belongs in this class because it is about this screen's own state. I will override onSaveInstanceState and have onCreate hand a non-null icicle to a new restoreState method instead of calling updateView(INPUT) directly. The bundle keys are new protected constants with a "state_" prefix. They live only in the instance-state bundle, never in the preferences, so the stored format under PROFILE_NAME and the KEY_ constants that callers and tests use stay as they are.

One alternative is to re-read the preferences on recreation, since saveState already writes the accepted ID there. That would wrongly favour preferences over extras for callers that pass explicit values. It also would not recover unsaved edits, the current view or the message. The instance-state bundle is the mechanism the platform provides for exactly this, and it also covers process death while the screen is in the background.

The bundle needs mNickname, mEmail and mHOFerId as currently held, the current display state, and the raw field contents. It also needs the message text with its visibility and a flag for an in-flight request. updateView does not record which state it showed, so it will now store its argument in a new mDisplayState field that defaults to INPUT. onSaveInstanceState saves mDisplayState.name(), and restoreState turns that back with valueOf. Any missing or unrecognised name falls back to INPUT.

The field contents are saved separately from mNickname and mEmail because they can differ. Users edit the fields before pressing update, and a nickname rejected for its length never reaches mNickname. restoreState therefore calls updateView first and writes the saved field text afterwards, so the INPUT refill cannot clobber it. That keeps an unaccepted edit on screen after rotation. In the RESPONSE view it is harmless, because Back still refills the fields from mNickname and mEmail exactly as now.

The in-flight request is the awkward case. The update handler hands fetchCompleteEvent, an anonymous listener belonging to the instance that started the request, to mRemoteBlock. A recreated instance has a new RemoteContentView, and the reply will not reach it. I will track this with an mFetchPending flag that doFetch sets and that onFetchComplete clears first of all. If the saved flag is true, restoreState opens the INPUT view instead of a RESPONSE view that would otherwise wait forever. The user can then press update again.

I considered re-issuing the request automatically on restore. However, the first request may already have succeeded on the server, and repeating it with a stale ID could register twice or report the user's own nickname as taken. Sending nothing automatically and letting the user decide is the safer choice.

There is still a residual edge here. The old instance's listener may still run after recreation and call saveState, writing a new ID to the preferences that the new instance does not know about. Closing the activity does not cancel that write, so it is probably acceptable. Handling it properly would require RemoteContentView to survive recreation, which is beyond this screen.

When a completed RESPONSE view is restored, I hide mRemoteBlock and show only txtMessage with its saved text and visibility. The block's fetched content is probably not kept across recreation, and nothing will fetch into it again, so showing it would leave an empty or stale panel. The message carries the outcome that matters: the success text, the taken or obscene error, the length error, or the server's own text. Pressing Back afterwards still goes through updateView(INPUT), which hides the block anyway, and a later update press shows it again.

Null values need care. With extras present but KEY_NICKNAME missing, mNickname is null, and putString and getString round-trip that null unchanged. So the restored screen behaves just like the original one did. getLong uses the already-loaded mHOFerId as its default. Setting txtMessage from a null CharSequence simply empties it.

Several comments become false and need updating. The class header gains a sentence about recreation. The "always opens in the input state" comment in onCreate is rewritten. The extras-priority comment gets a note that both sources are overridden on recreation.

None of this affects a fresh launch. With a null icicle, onCreate behaves exactly as before. The test path that assigns mDetailHandler and calls fetchCompleteEvent.onFetchComplete directly only additionally clears a flag that was already false.

A test should pin down the ID case. Launch with KEY_ID 0L, deliver a response with a positive code, recreate the activity, press Close, and expect RESULT_OK_CODE. A second test should show that a negative code such as -2 leaves the taken message visible after recreation. A third should confirm that recreating while a fetch is pending lands in INPUT with the typed nickname still in the field.

@@ -4,7 +4,9 @@
  * Pressing update switches to the response view and checks the nickname length. It then has
  * RemoteContentView fetch a registration URL whose reply is parsed by a new AccountDetailHandler,
  * and the completion listener turns the parsed ID into a message and saves any positive ID. Close
- * reports a result code that depends on whether an ID is held, then finishes.
+ * reports a result code that depends on whether an ID is held, then finishes. The held values, the
+ * current view, the field contents and the message survive the activity being recreated, for
+ * instance on rotation; a request still in flight at that moment is not resumed.
  */
 package ts.HallOfFame;
 
@@ -48,6 +50,20 @@
 	public static final String KEY_POST_LOCATION = "post_location";
 	public static final String KEY_ID = "acct_id";
 	
+	/**
+	 * Keys for the instance state bundle written by onSaveInstanceState and read by restoreState.
+	 * They are never stored in the preferences.
+	 */
+	protected static final String STATE_NICKNAME = "state_nickname";
+	protected static final String STATE_EMAIL = "state_email";
+	protected static final String STATE_ID = "state_id";
+	protected static final String STATE_DISPLAY = "state_display";
+	protected static final String STATE_NICKNAME_INPUT = "state_nickname_input";
+	protected static final String STATE_EMAIL_INPUT = "state_email_input";
+	protected static final String STATE_MESSAGE = "state_message";
+	protected static final String STATE_MESSAGE_VISIBLE = "state_message_visible";
+	protected static final String STATE_FETCH_PENDING = "state_fetch_pending";
+	
 	protected TextView txtNickname = null;
 	protected TextView txtEmail = null;
 	protected TextView txtMessage = null;
@@ -74,6 +90,18 @@
 	 */
 	protected AccountDetailHandler mDetailHandler;
 	
+	/**
+	 * The state last passed to updateView, saved so that a recreated screen reopens in the same
+	 * view.
+	 */
+	protected eDisplayState mDisplayState = eDisplayState.INPUT;
+	
+	/**
+	 * True from doFetch until the completion listener runs. The listener belongs to the instance
+	 * that started the request, so a recreated screen never receives the reply.
+	 */
+	protected boolean mFetchPending = false;
+	
 	@Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
@@ -102,7 +130,8 @@
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
         // Extras take priority over preferences. A key missing from the extras gives a null string
-        // or an ID of 0, where preferences would give "" and 0.
+        // or an ID of 0, where preferences would give "" and 0. When the screen is being recreated,
+        // both sources are overridden below by the saved instance state.
         if (extras != null) {
 	        mNickname = extras.getString(KEY_NICKNAME);
 	        mEmail = extras.getString(KEY_EMAIL);
@@ -115,12 +144,20 @@
         	mHOFerId = settings.getLong(KEY_ID, 0);
         }
         
-        // The screen always opens in the input state, with the fields filled from the values just
-        // loaded.
-        updateView(eDisplayState.INPUT);
+        // A fresh launch opens in the input state, with the fields filled from the values just
+        // loaded. A recreated screen takes its values and view from the saved instance state
+        // instead, because the extras still hold the values from the original launch.
+        if (icicle != null) {
+        	restoreState(icicle);
+        } else {
+        	updateView(eDisplayState.INPUT);
+        }
 	}
 	
 	public void updateView(eDisplayState state) {
+		
+		// Remembered so that onSaveInstanceState can record which view is showing.
+		mDisplayState = state;
 		
 		// Both states toggle the same set of views. INPUT also refills the fields from mNickname
 		// and mEmail, so returning via Back discards edits that were never accepted.
@@ -189,6 +226,9 @@
 		@Override
 		public void onFetchComplete(boolean success, String msg) {
 			
+			// The request this instance started has answered, successfully or not.
+			mFetchPending = false;
+			
 			txtMessage.setVisibility(View.VISIBLE);
 			// A message from an earlier request is not shown for this one.
 			txtMessage.setText(msg);
@@ -236,6 +276,10 @@
 	};
 
 	protected void doFetch() {
+		
+		// Cleared by the completion listener; saved so that a recreated screen knows the reply
+		// will not reach it.
+		mFetchPending = true;
 		
 		// The URL carries the current ID (0 when none is held), the nickname, and the email with
 		// %20 appended. The reply is parsed into mDetailHandler.
@@ -267,6 +311,74 @@
 		super.onPause();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// The held values are saved as they stand, including a null nickname or email that came
+		// from missing extras, and an ID accepted by the server since launch.
+		outState.putString(STATE_NICKNAME, mNickname);
+		outState.putString(STATE_EMAIL, mEmail);
+		outState.putLong(STATE_ID, mHOFerId);
+		outState.putString(STATE_DISPLAY, mDisplayState.name());
+		
+		// The fields may hold edits that were never accepted. They are kept apart from mNickname
+		// and mEmail so that the INPUT refill in updateView does not overwrite them on restore.
+		outState.putCharSequence(STATE_NICKNAME_INPUT, txtNickname.getText());
+		outState.putCharSequence(STATE_EMAIL_INPUT, txtEmail.getText());
+		
+		outState.putCharSequence(STATE_MESSAGE, txtMessage.getText());
+		outState.putBoolean(STATE_MESSAGE_VISIBLE, txtMessage.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_FETCH_PENDING, mFetchPending);
+	}
+	
+	protected void restoreState(Bundle state) {
+		
+		mNickname = state.getString(STATE_NICKNAME);
+		mEmail = state.getString(STATE_EMAIL);
+		mHOFerId = state.getLong(STATE_ID, mHOFerId);
+		
+		// A missing or unknown state name falls back to the input view.
+		eDisplayState display = eDisplayState.INPUT;
+		String displayName = state.getString(STATE_DISPLAY);
+		if (displayName != null) {
+			try {
+				display = eDisplayState.valueOf(displayName);
+			} catch (IllegalArgumentException e) {
+				display = eDisplayState.INPUT;
+			}
+		}
+		
+		// A request that had not answered will never reach this instance, so there is no response
+		// to wait for. The input view lets the user send it again.
+		if (state.getBoolean(STATE_FETCH_PENDING, false)) {
+			display = eDisplayState.INPUT;
+		}
+		
+		updateView(display);
+		
+		// Written after updateView so that unaccepted edits win over the INPUT refill.
+		CharSequence nicknameInput = state.getCharSequence(STATE_NICKNAME_INPUT);
+		CharSequence emailInput = state.getCharSequence(STATE_EMAIL_INPUT);
+		if (nicknameInput != null) {
+			txtNickname.setText(nicknameInput);
+		}
+		if (emailInput != null) {
+			txtEmail.setText(emailInput);
+		}
+		
+		if (display == eDisplayState.RESPONSE) {
+			// The remote block's content is not kept across recreation and nothing will fetch
+			// into it again, so only the message carries the outcome.
+			mRemoteBlock.setVisibility(View.GONE);
+			
+			CharSequence message = state.getCharSequence(STATE_MESSAGE);
+			txtMessage.setText(message);
+			txtMessage.setVisibility(
+					state.getBoolean(STATE_MESSAGE_VISIBLE, false) ? View.VISIBLE : View.GONE);
+		}
+	}
+	
 	public void saveState() {
 		
 		SharedPreferences settings = getSharedPreferences(PROFILE_NAME, Context.MODE_PRIVATE);
